The image-info header shows an entry only if the entry arrives after the header's view exists and carries a usable size. An entry that arrives earlier is lost, a view the list creates later stays blank, and a missing or non-numeric size hides the title, text and "more" link too. When a new entry has no title or text, the previous entry's wording stays on screen. The header should always show the latest entry it was given, whenever its view appears, with a sensible picture height if the size is unusable and no leftovers from earlier entries.

The holder has two sources of events that do not know about each other. The list asks for a view through onCreateView and later hands it back through onBindView, while some outside code calls bindInfo with a result when it has one. Today only bindInfo puts anything on screen, it does so once, and it keeps nothing but the entity in searchWord. onBindView has an empty body. So the header is correct only when the calls come in one particular order and the list never makes a second view.

If bindInfo comes first, the sizes parse, and then imageLayout.getLayoutParams() runs on a null field. The catch for Exception prints the trace and the entry is gone, because no field holds it. searchWord is not set either, since that assignment comes after the failing line. If the list inflates a fresh header after a successful bindInfo, the public fields move to the new view and nothing fills it.

The second cause is the order of work inside bindInfo. The width and height are parsed before anything else, although they matter only for the height of the image area. Take an entry with width "", height "600", entity "Lotus" and some content. Integer.parseInt("") throws NumberFormatException, control goes straight to the catch, and title, text, picture and search word all stay as they were. The same happens with width "0", where the division throws. A perfectly readable entry is dropped because of one number.

The third cause is the pair of isEmpty checks around setText. They skip the call when the value is empty, which is harmless for the first entry but wrong for the second. Bind one entry with content "A water plant", then another with entity "Maple" and empty content: the title becomes "Maple" while the body still reads "A water plant". That is worse than a blank, as it attributes one entry's text to another.

All three amount to the same missing rule: the header shows the last entry it was given, all of it and nothing else. The direct way to get there is to remember the entry in the holder. bindInfo then stores the result and its entity, and fills the views only if there are any. onBindView becomes the place where a view that missed the entry catches up. The filling itself moves to a private showInfo that both of them call, so there is a single description of what the header looks like.

I could fill from onCreateView instead and leave onBindView empty. That covers the early entry and the fresh view, but not a list that holds two views for this header and hands back the older one: the public fields would point at the newer view and the older would keep an outdated entry. onBindView receives the exact view about to be displayed, so I look the child views up from it again and fill that one. The lookup is shared with onCreateView through findViews, and the click listener stays in onCreateView, where it is attached once per inflated view.

Filling on every onBindView would be correct but wasteful. The list probably binds the header each time it scrolls back in, and each fill builds a new image controller, which may make the picture flicker. So showInfo tags contentLayout with the entry once everything is set, and onBindView skips a view whose tag is already the current entry. The tag is written last on purpose: if the filling fails midway, the view stays unmarked and the next bind tries again. A direct bindInfo call never consults the tag, so passing the same object again after changing it still refreshes the header.

For the height I want a function of its own, getImageHeight, which always returns something usable. For a valid size it keeps the present formula, including multiplying before dividing: on a 1080 px wide screen, "800" by "600" gives 1080 * 600 / 800 = 810 px, both now and afterwards. For anything else it falls back to 200 dp. That figure is not new, since bindInfo already passes JUtils.dip2px(200.0F) as the height when it loads the picture, so I give the number a name and use it in both places.

What counts as unusable needs a precise line. A null or non-numeric string makes parseInt throw NumberFormatException, and that is the only exception the new method catches. A zero or negative width or height is rejected by an explicit check. Height "0" with width "800" is a visible difference: today it computes 0 and collapses the image area, and from now on it gets the 200 dp height. I think that is right, because a picture with no height is a missing measurement and not a real one.

The "Lotus" entry from above then behaves like this: getImageHeight prints the parse failure and returns 200 dp, the title reads "Lotus", the content appears, and searchWord is "Lotus", so "more" has a word to open. The "Maple" entry gets an empty body, because setText is now called whatever the value is. With bindInfo called first, the entry waits in currentInfo, and the view shows it at its first onBindView.

Some behaviour I deliberately leave alone. bindInfo(null) leaves the header as it is today, by way of a caught NullPointerException; an early return gives the same outcome without the trace. The broad catch around the view work stays, so a fault while filling still does not escape into the caller, or now into the list. An entry with no picture hides netImage and still gets a height for the image area, as it does now. Collapsing that area depends on what else sits in the layout, which has to be checked separately.

Keeping the result object costs one reference for as long as the holder lives, which is small next to the views it already holds. The signatures of bindInfo, onCreateView and onBindView do not change, and the public fields keep their names and types, so callers need no adjustment. The one subtlety for outside code is that those fields may now move to another view when onBindView runs, which is what makes them refer to the header on display. The class comment says that onBindView does nothing and that onCreateView must run before bindInfo; neither remains true, so it has to be rewritten.

A test should pin down the order of calls first: bindInfo, then onCreateView and onBindView, must show the title, and a second created and bound view must show it as well. Next come the sizes, with "800" by "600" keeping its ratio, and "", null and "0" each giving the fallback height with the text still present. Then an entry with empty content after a full one must leave the body blank. Last, binding the same view twice without a new entry should leave the picture's controller untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills a list header for one image-info entry: a picture sized to the screen width, a
- * title, a text body and a "more" link. onCreateView inflates the layout and caches its views in
- * the public fields, so it must run before bindInfo, which reads them. bindInfo is called from
- * outside with a result and stores its entity as the search word, and tapping "more" then opens
- * SearchResultActivity for that word. onBindView does nothing, so the header's content changes
- * only through bindInfo.
+ * title, a text body and a "more" link. onCreateView inflates the layout and onBindView receives
+ * the view about to be displayed; both cache its child views in the public fields. bindInfo is
+ * called from outside with a result, before or after the view exists: it remembers the result,
+ * stores its entity as the search word and fills the header at once if there is a view. onBindView
+ * fills any view that does not show the remembered result yet. Tapping "more" opens
+ * SearchResultActivity for the search word.
  */
 package search.image.result;
 
@@ -31,6 +32,9 @@
 
 public class ImageInfoHeaderHolder implements RecyclerArrayAdapter.ItemView, View.OnClickListener {
 
+    // Height of the image area when an entry carries no usable size.
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 200.0F;
+
     public TextView titleView;
     public TextView contentView;
     public SimpleDraweeView netImage;
@@ -38,6 +42,8 @@
     public View imageLayout;
     public TextView moreView;
     public String searchWord;
+    // The latest entry passed to bindInfo, kept so that views created later can show it.
+    private SoGouImageInfoResult currentInfo;
 
     @Override
     public void onClick(View v) {
@@ -57,51 +63,74 @@
     @Override
     public View onCreateView(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_view_sou_gou_image_info, parent, false);
+        findViews(view);
+        // The holder is its own click listener, and the shown code attaches it to this view only.
+        this.moreView.setOnClickListener(this);
+        return view;
+    }
+
+    private void findViews(View view) {
         this.netImage = (SimpleDraweeView) view.findViewById(R.id.sou_gou_net_img);
         this.titleView = (TextView) view.findViewById(R.id.sou_gou_image_info_title_tv);
         this.contentView = (TextView) view.findViewById(R.id.sou_gou_image_info_content_tv);
         this.contentLayout = view.findViewById(R.id.sou_gou_image_info_content_layout);
         this.imageLayout = view.findViewById(R.id.sou_gou_image_info_image_layout);
         this.moreView = (TextView) view.findViewById(R.id.sou_gou_image_info_more_tv);
-        // The holder is its own click listener, and the shown code attaches it to this view only.
-        this.moreView.setOnClickListener(this);
-        return view;
     }
 
     public void bindInfo(SoGouImageInfoResult imageInfo) {
-        // A non-numeric size string or a zero width in the division lands in the catch below
-        // before any view is touched, so the header keeps its previous state.
+        // Without a result the header keeps its previous state.
+        if (imageInfo == null) {
+            return;
+        }
+        this.currentInfo = imageInfo;
+        this.searchWord = imageInfo.getEntity();
+        // With no view yet, onBindView shows the entry later.
+        if (contentLayout != null) {
+            showInfo(imageInfo);
+        }
+    }
+
+    private void showInfo(SoGouImageInfoResult imageInfo) {
         try {
-            int width = Integer.parseInt(imageInfo.getWidth());
-            int height = Integer.parseInt(imageInfo.getHeight());
-
             ViewGroup.LayoutParams lp = imageLayout.getLayoutParams();
-            // Keeps the image's aspect ratio at full screen width, multiplying before dividing in
-            // integer maths: a 1080 px screen and an 800x600 image give 1080*600/800 = 810 px.
-            lp.height = JUtils.getScreenWidth() * height / width;
+            lp.height = getImageHeight(imageInfo);
             this.imageLayout.setLayoutParams(lp);
             this.moreView.setVisibility(View.VISIBLE);
             this.contentView.setVisibility(View.VISIBLE);
-            this.searchWord = imageInfo.getEntity();
 
             this.contentLayout.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(imageInfo.getImage())) {
                 netImage.setVisibility(View.GONE);
             } else {
                 netImage.setVisibility(View.VISIBLE);
-                loadImage(Uri.parse(imageInfo.getImage()), netImage, JUtils.getScreenWidth(), JUtils.dip2px(200.0F));
+                loadImage(Uri.parse(imageInfo.getImage()), netImage, JUtils.getScreenWidth(), JUtils.dip2px(DEFAULT_IMAGE_HEIGHT_DP));
             }
 
-            if (!TextUtils.isEmpty(imageInfo.getEntity())) {
-                titleView.setText(imageInfo.getEntity());
-            }
+            // Empty values are set as well, so no text of an earlier entry stays behind.
+            titleView.setText(imageInfo.getEntity());
+            contentView.setText(imageInfo.getContent());
 
-            if (!TextUtils.isEmpty(imageInfo.getContent())) {
-                contentView.setText(imageInfo.getContent());
-            }
+            // Set last: marks this view as completely filled with the entry, see onBindView.
+            contentLayout.setTag(imageInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int getImageHeight(SoGouImageInfoResult imageInfo) {
+        try {
+            int width = Integer.parseInt(imageInfo.getWidth());
+            int height = Integer.parseInt(imageInfo.getHeight());
+            if (width > 0 && height > 0) {
+                // Keeps the image's aspect ratio at full screen width, multiplying before dividing in
+                // integer maths: a 1080 px screen and an 800x600 image give 1080*600/800 = 810 px.
+                return JUtils.getScreenWidth() * height / width;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return JUtils.dip2px(DEFAULT_IMAGE_HEIGHT_DP);
     }
 
     public void loadImage(Uri uri, SimpleDraweeView draweeView, int w, int h) {
@@ -113,7 +142,12 @@
 
     @Override
     public void onBindView(final View headerView) {
-
+        // The list may hand back another view than the one created last.
+        findViews(headerView);
+        // A view that already shows the entry is left alone, so its image is not loaded again.
+        if (currentInfo != null && contentLayout.getTag() != currentInfo) {
+            showInfo(currentInfo);
+        }
     }
 
 }
